A profile filter that offers skin types, skin concerns and age ranges has to collect three separate flows from PredefineRepository, unwrap three responses and join them itself before it can show anything. Let callers get all three lists from the repository in a single response, emitted once per collect with the usual 200 status. If the source of one list is unavailable, that list should be null while the others still arrive. The existing single-list getters must keep their signatures and results, because current screens depend on them.

PredefineRepository has three getters that return a Flow: getListSkinConcernSync, getListSkinTypeSync and getListAgeRange. Each one builds a MetaResponse with status 200, makes one DAO call, and emits one PayloadResponse around the result. The first two read beautyDao and the third reads predefineDao. Nothing in the class joins them, so a caller that needs all three lists gets three flows with three envelopes.

That is a real need in this program. One of the filter view models asks for exactly these three lists side by side, and another asks for the two skin lists. The joining therefore probably happens in the view model, which has to unwrap each response before it can use the lists. The repository already holds both DAOs, so it is the natural place to read the three lists together and hand them over as one value.

I add a getFilterOptions getter that emits a PayloadResponse whose payload is a small FilterOptions data class with three nullable lists. I nest that class inside PredefineRepository because it only describes what this repository returns, and nesting also avoids a clash with any other type of that name in the package. Named properties are better than a Triple here, since a caller would otherwise have to remember which position holds the concerns and which holds the ages.

The obvious alternative is to build the new getter by combining the three existing flows. That would wrap each list in a PayloadResponse only to take it out again straight away, and it would create three status objects only to replace them with a fourth. Reading the DAOs directly inside one flow is shorter and needs no new import. The cost is that a subclass overriding, say, getListSkinTypeSync does not influence the combined result. Since these members are open, I state that in the KDoc of the new getter, so that anyone who overrides one of them knows to override both.

A fourth getter written in the present style would repeat the same status and emit lines once more. I therefore move that shape into a private helper, localResponse, which takes a suspending read and emits its result with status 200. Because the read parameter is a suspend lambda, it accepts the DAO calls whether or not they suspend, just as the body of the flow builder does now. I bound its type parameter by Any and let the read return T?, which matches how a null list is already passed as the payload. The three existing getters become one call each and keep their names, open modifiers and return types.

Take a beautyDao that returns two skin types and three skin concerns, with predefineDao set to null. Today the caller collects three flows and receives a list of two, a list of three and a null list, each with status 200. Those three getters give the same results afterwards. In addition, one collect of getFilterOptions emits a single response with status 200, whose skinTypes has two entries, whose skinConcerns has three, and whose ageRanges is null.

With both DAOs null, the single-list getters still emit a null payload, as they do now. The combined getter emits a FilterOptions object whose three lists are all null, so its payload itself is not null. I prefer this to a null payload because it follows the same rule as the partial case: each list reports on its own source. Turning missing lists into empty ones would hide the difference between an absent DAO and a DAO that found nothing.

The flow stays cold, so every collect of the combined getter runs its three reads again, in the order skin types, skin concerns, age ranges. If one read throws, the whole collect fails before anything is emitted, which suits a filter that needs the complete set. The reads are not wrapped in a transaction, so a write that lands between them could show up in a later list only. For fixed lookup lists I consider that acceptable. The comments about the 200 status, the repeated read and the null case move to the helper, where they now apply to all four getters, and the file header mentions the combined read.

A test should use fake DAOs and check that getFilterOptions emits exactly one item and that each list ends up in the right property, which distinct list sizes make easy to see. It should repeat the check with only beautyDao, with only predefineDao and with neither, and expect null only for the lists whose DAO is missing. Collecting the same flow twice should call each DAO method twice. For the three existing getters, one test each should pin the single emission, including the null payload when the DAO is absent, since their bodies change while their results must not.

@@ -1,8 +1,9 @@
 /*
  * Serves the fixed lookup lists of the profile feature (cities, user levels, beauty attributes,
  * age ranges) from two DAOs. Most getters hand back the DAO's LiveData directly. The Flow getters
- * run a DAO call and wrap its one result in a PayloadResponse. When the needed DAO is null, a
- * getter yields null, or the Flow emits a null list.
+ * run a DAO call and wrap its one result in a PayloadResponse; one of them reads all the lists of
+ * a profile filter together. When the needed DAO is null, a getter yields null, or the Flow emits
+ * a null list in its place.
  */
 package com.galtania.data.fdprofile.repository
 
@@ -39,6 +40,16 @@
     val userLevels: LiveData<Int>? = predefineDao?.getNumberUserLevelAll()
 
     /**
+     * The lists a profile filter offers, read together. A list is null when its DAO is missing;
+     * otherwise it is whatever the DAO returned, which may be empty.
+     */
+    data class FilterOptions(
+        val skinTypes: List<SkinType>?,
+        val skinConcerns: List<SkinConcerns>?,
+        val ageRanges: List<AgeRange>?
+    )
+
+    /**
      * The search text goes to the DAO unchanged, with no trimming or empty-string check here.
      */
     open fun loadListCities(search: String): LiveData<List<City>>? = predefineDao?.search(search)
@@ -59,28 +70,37 @@
 
     open fun getListSkinConcern(): LiveData<List<SkinConcerns>>? = beautyDao?.getListSkinConcern()
 
-    // Local data is always reported with a 200 status
-    open fun getListSkinConcernSync(): Flow<PayloadResponse<List<SkinConcerns>>> = flow {
-        val response = MetaResponse(200)
-        // The flow is cold, so this DAO read runs again on every collect. A null beautyDao still
-        // emits a response, with a null list.
-        val list = beautyDao?.getListSkinConcernSync()
-        emit(PayloadResponse(response, list))
-    }
+    open fun getListSkinConcernSync(): Flow<PayloadResponse<List<SkinConcerns>>> =
+        localResponse { beautyDao?.getListSkinConcernSync() }
 
-    open fun getListSkinTypeSync(): Flow<PayloadResponse<List<SkinType>>> = flow {
-        val response = MetaResponse(200)
-        val list = beautyDao?.getListSkinTypeSync()
-        emit(PayloadResponse(response, list))
-    }
+    open fun getListSkinTypeSync(): Flow<PayloadResponse<List<SkinType>>> =
+        localResponse { beautyDao?.getListSkinTypeSync() }
 
     open fun getListBodyConcern(): LiveData<List<BodyConcerns>>? = beautyDao?.getListBodyConcern()
 
-    open fun getListAgeRange(): Flow<PayloadResponse<List<AgeRange>>> = flow {
-        val response = MetaResponse(200)
-        // Unlike the other Flow getters, ages come from predefineDao, not beautyDao.
-        val list = predefineDao?.getListAgeRange()
-        emit(PayloadResponse(response, list))
+    // Unlike the skin lists, ages come from predefineDao, not beautyDao.
+    open fun getListAgeRange(): Flow<PayloadResponse<List<AgeRange>>> =
+        localResponse { predefineDao?.getListAgeRange() }
+
+    /**
+     * Emits the skin types, skin concerns and age ranges in one response, for a filter that needs
+     * all three. It reads the DAOs itself, so a subclass that overrides one of the single-list
+     * getters has to override this one as well.
+     */
+    open fun getFilterOptions(): Flow<PayloadResponse<FilterOptions>> = localResponse {
+        FilterOptions(
+            skinTypes = beautyDao?.getListSkinTypeSync(),
+            skinConcerns = beautyDao?.getListSkinConcernSync(),
+            ageRanges = predefineDao?.getListAgeRange()
+        )
+    }
+
+    /**
+     * Local data is always reported with a 200 status. The flow is cold, so the read runs again on
+     * every collect. A null result still emits a response, with a null payload.
+     */
+    private fun <T : Any> localResponse(read: suspend () -> T?): Flow<PayloadResponse<T>> = flow {
+        emit(PayloadResponse(MetaResponse(200), read()))
     }
 
 }
